Plan changes made from the Home screen can undo one another. Loading the yoga plans reads every stored plan and inserts the whole list afterwards, so a done day or a selection saved in between is put back to its old value. Nothing keeps two quick done-day updates in order either, and Room may store a different day than the remote database if the plan object changes right after the call. Plan writes should take effect in the order they are requested, with the values they had at that moment, so users keep their progress.

Three methods here write to the plans table: loadDefaultPlan, loadYogaPlans and updatePlanDoneDay. Each hands its own task to RoomDatabase.databaseWriteExecutor and returns. Nothing links those tasks, so their order and overlap depend entirely on the executor. That executor probably has more than one thread, as a shared database pool usually does, and then any two of these writes can run side by side. HomeViewModel calls all three on the same repository, so this is a combination that really can occur.

The worst case is loadYogaPlans, because it is a read followed by a write. It goes through every name first and only then makes one insert for the whole list. The method promises that a stored plan keeps its difficulty and selection, so the insert carries values read earlier, and it probably replaces the row. Anything another task writes between the read and the insert is overwritten with the older value, and no error shows it.

Take a plan stored at day 5. loadYogaPlans reads 5 for it and moves on to the next name. Meanwhile updatePlanDoneDay is called with day 6, sends 6 to the remote node and sets 6 in Room. Then the insert runs with the 5 it read before. Room ends at 5 while the remote side was told 6, and the user appears to have lost a day. With the new lines the update waits until the yoga load has finished, so the insert writes 5 and the update then writes 6. If the calls come the other way round, the load reads 6 and inserts 6. The same holds for loadDefaultPlan: a selection requested before the load is there to be read, and one requested after it is applied on top.

The second weakness sits in updatePlanDoneDay itself. The remote call reads plan.getDoneDay() at once, but the Room call reads the name and the day again inside the task, whenever that happens to run. PlanRoom is mutable. If the object holds 6 at the call and is set to 7 before the task starts, the remote write gets 6 and the Room write gets 7. Reading both values once, at the top of the method, gives 6 to both. loadDefaultPlan already fixes its plan name on the calling thread, so this follows a habit the class has.

Order matters between two updates as well. If day 6 and then day 7 are requested in quick succession, two pool threads may finish them in reverse, and Room is left at 6. Taking the values early does not cure that; it only makes sure each task writes its own number. So the plan writes need to run one at a time and in call order.

For that I put a small queue in front of the existing executor. A write is added to the queue, and a runner is handed to the executor only if none is active. When a write ends, the runner either schedules the next one or marks the queue idle. Both decisions are made under the same lock as the adding, so a write that arrives just as the last one ends is either seen by the runner or starts a new one. No write is stranded and two never run together.

I considered a plain lock around each task body. It would stop the overlap but not the reordering, since whichever thread gets the lock first wins, and it would keep pool threads blocked while they wait. A separate single-thread executor would give the order, but it adds a thread and moves plan writes away from the executor that Room writes are meant to go through. The queue keeps that executor and occupies at most one of its threads with this repository's plan writes.

The queue belongs to one repository instance, so it says nothing about other writers of the plans table. There are probably some elsewhere, and a second repository instance would have its own queue. For that reason the reads and the insert of loadYogaPlans also go into one Room transaction. Another writer then lands either before the reads, and is picked up, or after the insert, and stands. The transaction alone would not be enough, because it does not decide which of two separate done-day updates comes last.

The list of names needs the same care as the plan object. Today the loop walks the caller's list on the executor thread, so a caller that changes it after the call could alter what is loaded or break the iteration. Waiting in a queue can make that gap longer, so I copy the names before queuing. The list of PlanRoom objects can then be created inside the transaction, where it is filled and used, and the old remark about creating it outside goes away.

A write that throws must not block the ones behind it. The runner therefore moves on in a finally block: the exception still leaves the task and reaches the executor as it does now, and the next write is scheduled regardless. An empty list of names behaves as before, with an insert of an empty list. The remote write in updatePlanDoneDay stays on the calling thread, ahead of the Room write and without waiting for a result.

For callers the signatures stay the same and the methods still return without waiting for Room. What they can notice is that plan writes arrive in the order of the calls and carry the values from the time of the call. The comment at the top of the file should mention that order, since it describes how Room writes are dispatched.

A test should hold the executor busy, queue a yoga load for a plan at day 5 and then an update to day 6, release it and expect day 6. A second should request 6 and then 7 and expect 7. A third should change the plan object right after updatePlanDoneDay and expect the day from the call in Room. A last one should let one write fail and check that the following write still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room-backed LiveData streams once in the constructor, so every observer shares them,
  * while the load and update methods write in the background and let those streams report the
- * change. Room writes go through RoomDatabase.databaseWriteExecutor instead of the calling thread.
+ * change. Room writes go through RoomDatabase.databaseWriteExecutor instead of the calling thread;
+ * those to the plans table run there one at a time, in the order of the calls.
  * The BI count query delivers its result into a MutableLiveData with postValue, so it may arrive
  * on any thread. Challenges come from bundled JSON assets read with Moshi and are copied into Room
  * before the screen reads them by JSON id.
@@ -29,6 +30,7 @@
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,16 @@
     private final FirebaseQueryHelper firebaseQueryHelper = new FirebaseQueryHelper();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+
+    /**
+     * Writes to the plans table that have not started yet, oldest first. Also the lock for
+     * planWriteRunning.
+     */
+    private final ArrayDeque<Runnable> planWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a plan write is handed to the executor until the queue is empty again.
+     */
+    private boolean planWriteRunning = false;
 
     private final LiveData<List<PlanRoom>> selectedPlans;
     private final LiveData<List<PlanRoom>> yogaPlans;
@@ -135,7 +147,7 @@
         // Read on the calling thread, so the plan name is fixed when the method is called, not
         // when the executor runs.
         String defaultPlan = userPreferences.getLatestDonePlan();
-        RoomDatabase.databaseWriteExecutor.execute(() -> planRoomDao.setPlanSelected(defaultPlan, true));
+        executePlanWrite(() -> planRoomDao.setPlanSelected(defaultPlan, true));
     }
 
     /**
@@ -143,10 +155,13 @@
      * difficulty and selection; the others start at day 1.
      */
     public void loadYogaPlans(List<String> yogaPlanNames) {
-        // Created here but filled and inserted only on the executor thread.
-        List<PlanRoom> plans = new ArrayList<>();
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            for (String name : yogaPlanNames) {
+        // Copied on the calling thread, so later changes to the caller's list do not matter.
+        List<String> names = new ArrayList<>(yogaPlanNames);
+        // One transaction around the reads and the insert: a write from elsewhere in the app comes
+        // either before the reads or after the insert, and is never overwritten with older values.
+        executePlanWrite(() -> db.runInTransaction(() -> {
+            List<PlanRoom> plans = new ArrayList<>();
+            for (String name : names) {
                 PlanRoom plan = new PlanRoom();
                 plan.setPlanName(name);
                 plan.setDoneDay(1);
@@ -167,18 +182,55 @@
                 plan.setYogaPlan(true);
                 plans.add(plan);
             }
-            // One insert for the whole list, after every name has been read.
+            // One insert for the whole list, after every name has been read and still in the same
+            // transaction.
             planRoomDao.insert(plans);
-        });
+        }));
     }
 
     /**
      * The new done day goes to the user's node in the database and to Room.
      */
     public void updatePlanDoneDay(PlanRoom plan) {
+        // Read once on the calling thread, so both writes get the same day even if the plan object
+        // changes before the executor runs.
+        String planName = plan.getPlanName();
+        int doneDay = plan.getDoneDay();
         // The remote write's result is not awaited; the Room update below runs regardless of it.
-        firebaseWriteHelper.updatePlanDoneDay(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), plan.getPlanName(), plan.getDoneDay());
-        RoomDatabase.databaseWriteExecutor.execute(() -> planRoomDao.setPlanDoneDay(plan.getPlanName(), plan.getDoneDay()));
+        firebaseWriteHelper.updatePlanDoneDay(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), planName, doneDay);
+        executePlanWrite(() -> planRoomDao.setPlanDoneDay(planName, doneDay));
+    }
+
+    /**
+     * Runs a write to the plans table on the database executor, after all plan writes requested
+     * before it.
+     */
+    private void executePlanWrite(Runnable write) {
+        synchronized (planWrites) {
+            planWrites.add(write);
+            // The active write starts the next one when it ends.
+            if (planWriteRunning) return;
+            planWriteRunning = true;
+        }
+        RoomDatabase.databaseWriteExecutor.execute(this::runNextPlanWrite);
+    }
+
+    private void runNextPlanWrite() {
+        Runnable write;
+        synchronized (planWrites) {
+            write = planWrites.remove();
+        }
+        try {
+            write.run();
+        } finally {
+            // Also after a failed write, so that it does not hold up the ones behind it.
+            boolean hasNext;
+            synchronized (planWrites) {
+                hasNext = !planWrites.isEmpty();
+                planWriteRunning = hasNext;
+            }
+            if (hasNext) RoomDatabase.databaseWriteExecutor.execute(this::runNextPlanWrite);
+        }
     }
 
     /**
